The currency list screen is harder to read than its small job deserves. What a row shows and what a tap sends back are both buried inside the code that sets up the list. The JSON extra is fetched twice in a row, and the two result keys are bare strings, although the input key has a public name. Row display, the returned choice and list setup should each be readable on their own, and callers should be able to refer to the result keys by name. Row text, result contents and key values must stay as they are.

This screen does three things: it reads a list of currencies from the launching intent, shows one row per currency, and hands the tapped one back. In the present code the last two both live inside `initAdapter`, as an anonymous `CommonAdapter` followed by an anonymous click listener. The method's name promises list setup, but most of its body is row formatting and result building. To find out what the caller receives, I have to read through an adapter body and into a callback nested two levels deep.

Smaller awkward spots sit around that. `onCreate` calls `getIntent().getStringExtra(EXTRA_JSON)` once to compare with null and again to parse, so a reader has to confirm that both calls mean the same value. The tap handler calls `currencyList.get(position)` twice, once for the name and once for the code, when it really wants one currency. And the result keys are the literals "currency_name" and "currency", written inline, while the input key is the documented public constant `EXTRA_JSON`.

The keys matter most to other code. `CalculatorActivity` starts this screen with `startActivityForResult`, so it probably repeats those two literals when it reads the result; that still has to be checked. With public constants next to `EXTRA_JSON`, both directions of the exchange are declared in one place. The values stay exactly "currency_name" and "currency", so a caller that still uses the literals reads the same extras, and moving it over to the constants can wait.

For the rows I choose a private static nested class, `CurrencyAdapter`, which extends `CommonAdapter<Currency>` and passes `R.layout.item_help_item_view` to the superclass itself. The layout and the code that fills it belong together, and the anonymous form only keeps them side by side by accident of position. The class needs nothing from the activity beyond a `Context` and the currency list for the superclass constructor, so making it static states that plainly. It costs one more import, `android.content.Context`.

For the tap, I move the result building into a private method, `returnCurrency(Currency currency)`. The listener then has one line to run, `returnCurrency(currencyList.get(position))`, and the method reads as a sequence: take the intent, put the two extras, set the result, finish. Passing the currency rather than the position keeps index handling in the callback, which is the only place where a position means anything.

I consider two other shapes for the listener. A lambda does not work, because the interface also requires `onItemLongClick`, so it has two methods to implement. Letting the activity implement it directly would put a second `onItemClick` overload beside the one that takes a `TitleBarView.RightItem`, and two methods of the same name for unrelated widgets are worse than a short anonymous class. So the listener stays anonymous, with `onItemLongClick` still returning false, and only its body shrinks.

Take a list holding a currency with name Euro and code EUR at position 0 and one with name Yen and code JPY at position 1. Today the rows read "Euro EUR" and "Yen JPY", and a tap on the second puts "currency_name" = Yen and "currency" = JPY on the intent, sets `RESULT_OK` and finishes. With the new structure the row text comes from the same concatenation inside `CurrencyAdapter`, and the tap reaches `returnCurrency` with the Yen object, which puts the same two values under the same two keys.

The other input worth following is a launch without the JSON extra. Now `getStringExtra` gives null, the condition fails, and neither the parse nor `initAdapter` runs. With the extra held in a local `json`, the same null fails the same comparison and the same two steps are skipped. An empty string is not null, so it still goes on to `GsonUtil.fromJsonList` as it does today; I leave that alone, since this work is about clarity and not about accepting or rejecting input.

One detail must survive the move: the result is the launching intent itself, not a fresh one, so the JSON list travels back with the two new extras. A tidy-minded rewrite might create a new `Intent` there, which would quietly change what the caller receives. I keep `getIntent()` and keep the comment that explains it, directly above the call. `initAdapter` also stays public and without parameters, because other code may call it.

A test should pin the behaviour that has to hold across the restructuring. Launched with the two-currency list, the second row should show "Yen JPY", and tapping it should yield `RESULT_OK` with both extras under their literal key strings and the JSON extra still present. Asserting on the literals rather than the constants is deliberate: it would catch someone changing a key's value later. A launch without the extra should leave the list without an adapter.

@@ -6,6 +6,7 @@
  */
 package com.soldevik.travel.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +39,14 @@
      * Key of a JSON array of Currency objects, parsed with GsonUtil.
      */
     public static final String EXTRA_JSON="json";
+    /**
+     * Result key of the chosen currency's name.
+     */
+    public static final String EXTRA_CURRENCY_NAME="currency_name";
+    /**
+     * Result key of the chosen currency's code.
+     */
+    public static final String EXTRA_CURRENCY="currency";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,32 +57,19 @@
         titlebar.setOnItemClickListener(this);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.addItemDecoration(new ListSpacingItemDecoration(0.5f, 0xffebebeb));
-        if(getIntent().getStringExtra(EXTRA_JSON)!=null){
-            currencyList = GsonUtil.fromJsonList(getIntent().getStringExtra(EXTRA_JSON), Currency.class);
+        String json = getIntent().getStringExtra(EXTRA_JSON);
+        if(json!=null){
+            currencyList = GsonUtil.fromJsonList(json, Currency.class);
             initAdapter();
         }
     }
 
     public void initAdapter() {
-        CommonAdapter<Currency> commonAdapter = new CommonAdapter<Currency>(this, R.layout.item_help_item_view, currencyList) {
-
-            @Override
-            protected void convert(ViewHolder holder, Currency currency, int position) {
-                // Each row shows the name then the code, e.g. a name of Euro with code EUR reads
-                // "Euro EUR".
-                holder.setText(R.id.tv_name, currency.name + " " + currency.currency);
-            }
-        };
+        CommonAdapter<Currency> commonAdapter = new CurrencyAdapter(this, currencyList);
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The launching intent is reused as the result, so its extras, the JSON list
-                // included, go back along with the two new ones.
-                Intent intent = getIntent();
-                intent.putExtra("currency_name", currencyList.get(position).name);
-                intent.putExtra("currency", currencyList.get(position).currency);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCurrency(currencyList.get(position));
             }
 
             @Override
@@ -82,6 +78,19 @@
             }
         });
         recyclerview.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Hands the chosen currency to the caller with RESULT_OK and closes the screen.
+     */
+    private void returnCurrency(Currency currency) {
+        // The launching intent is reused as the result, so its extras, the JSON list included,
+        // go back along with the two new ones.
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_CURRENCY_NAME, currency.name);
+        intent.putExtra(EXTRA_CURRENCY, currency.currency);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
@@ -96,4 +105,21 @@
     public void onItemClick(TitleBarView.RightItem itemType, ImageButton imgbtn) {
 
     }
+
+    /**
+     * Shows each currency as one row of text.
+     */
+    private static class CurrencyAdapter extends CommonAdapter<Currency> {
+
+        CurrencyAdapter(Context context, List<Currency> currencies) {
+            super(context, R.layout.item_help_item_view, currencies);
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, Currency currency, int position) {
+            // Each row shows the name then the code, e.g. a name of Euro with code EUR reads
+            // "Euro EUR".
+            holder.setText(R.id.tv_name, currency.name + " " + currency.currency);
+        }
+    }
 }
